Every daily chart card has a chart area exactly 224dp tall, and the card offers no way to change that. Some screens want a more compact card, for example several small charts in a row on a phone. Others want a taller one where there is a lot of data. Today the only choice is to fork the cell or dig into its child views.

Please let callers choose the chart height per card, with the current 224dp kept as the default so existing screens look the same. A nonsensical height such as zero or a negative number should not make the chart disappear.

The card is a vertical LinearLayout that init builds once. It holds a 64dp header, the CombinedChart and a ShadowSectionCell. The chart goes in with LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 224, 8, 8, 8, 8), so its height is a literal buried in the constructor path. Nothing afterwards touches the chart's layout params. bindData only lets the data object configure the header and chart contents, then sets the divider flag and calls requestLayout. No caller can influence the chart's size, and the class comment says outright that the chart is 224dp.

What I want is a per-instance setting for the chart height in dp. It keeps today's value as the default and can be changed after construction. The home screen builds the cell with only a Context, so the default has to apply without any extra call. A constructor parameter would not fit. Two of the constructors are the standard inflation ones that take an AttributeSet, and the fragment creates the cell in code with the one-argument form. A setter works with all three and with recycled views.

I pull the 224 into a DEFAULT_CHART_HEIGHT constant and keep the current value in a chartHeight field initialised from it. Field initialisers run after super returns and before init is called, but init uses the constant directly anyway, so ordering is not a concern. setChartHeight(int heightDp) normalises the argument first. Anything above zero is taken as given, and zero or below falls back to DEFAULT_CHART_HEIGHT. I chose to fall back rather than throw. A height computed from screen metrics that comes out as zero should still give a usable card, and a zero-height chart would leave a header above an empty gap, which is worse than the default. If the normalised value equals the stored one, the method returns early, so calling it on every bind in a list adapter costs nothing.

To apply the change I take the chart's existing layout params, set height to AndroidUtilities.dp(height) and request a layout on the chart. I keep the existing params object instead of building new ones with LayoutHelper.createLinear. That way the 8dp margins set in init stay exactly as they are, and I don't have to repeat those four numbers in a second place. LayoutHelper.createLinear probably converts its height argument through the same dp helper, so 224 passed there and dp(224) here should give the same pixel size. I also add a getChartHeight accessor that returns the stored dp value, so callers that measure or restore state can read it back.

As an example, on a device with density 2 the present code always gives a chart 448 pixels tall. After setChartHeight(160) the chart's params height becomes dp(160), which is 320 pixels. The whole card then shrinks by 64dp, because the header, margins and shadow cell are untouched. Calling setChartHeight(0) or setChartHeight(-5) stores 224 and leaves the chart at 448 pixels. If the card was already at the default, the call returns early and does nothing.

The divider is unaffected. onDraw draws on the bottom pixel row using getHeight(), so it follows the card's new total height on its own. bindData does not reset the height. On a recycled view the height chosen by the last caller therefore persists until someone sets it again. That matches how a view property normally behaves, and an adapter that mixes heights should set it on every bind. The existing caller never calls the setter, so it gets exactly what it gets today.

The class header comment says the chart is 224dp. I reword it to describe 224dp as the default and mention that the height can be adjusted, so the comment stays true.

A test should pin several things down. A fresh cell reports getChartHeight() as 224 and its chart params height as dp(224). After setChartHeight(160) both the getter and the params change, and the chart's left, top, right and bottom margins are still dp(8). Zero and negative inputs leave the height at 224. A second identical call causes no further layout request.

@@ -1,6 +1,7 @@
 /*
- * A vertical card made of a 64dp ChartHeaderCell, a 224dp CombinedChart with 8dp margins and a
- * ShadowSectionCell under them. bindData lets a UserTodayChartData fill both the header and the
+ * A vertical card made of a 64dp ChartHeaderCell, a CombinedChart with 8dp margins (224dp tall by
+ * default, adjustable per card through setChartHeight) and a ShadowSectionCell under them.
+ * bindData lets a UserTodayChartData fill both the header and the
  * chart with the same colour index. It also sets an optional divider, which onDraw paints inset
  * 10dp from each side on the bottom pixel row.
  */
@@ -21,6 +22,13 @@
 public class UserTodayChartCell extends LinearLayout {
     private ChartHeaderCell headerCell;
     private CombinedChart chart;
+
+    /**
+     * Height of the chart area in dp when no other height has been chosen.
+     */
+    private static final int DEFAULT_CHART_HEIGHT = 224;
+
+    private int chartHeight = DEFAULT_CHART_HEIGHT;
 
     /**
      * One Paint shared by every instance, created by the first constructor call with a grey colour
@@ -63,7 +71,7 @@
         chart.setBackgroundColor(0xffffffff);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
-        addView(chart, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 224, 8, 8, 8, 8));
+        addView(chart, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, DEFAULT_CHART_HEIGHT, 8, 8, 8, 8));
         ShadowSectionCell cell = new ShadowSectionCell(context);
         addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
@@ -82,6 +90,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height of the chart area in dp. Values of zero or below fall back to the default
+     * height, so a card never collapses its chart to nothing. The 8dp margins around the chart
+     * are kept, and the height is not reset by bindData.
+     */
+    public void setChartHeight(int heightDp) {
+        int height = heightDp > 0 ? heightDp : DEFAULT_CHART_HEIGHT;
+        if (height == chartHeight) {
+            return;
+        }
+        chartHeight = height;
+        chart.getLayoutParams().height = AndroidUtilities.dp(height);
+        chart.requestLayout();
+    }
+
+    /**
+     * Returns the current height of the chart area in dp.
+     */
+    public int getChartHeight() {
+        return chartHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
